The splash screen always makes the user sit through the full two-second logo zoom before anything happens. Tapping the logo does nothing, which is frustrating for anyone who opens the app several times a day. The user should be able to tap the logo to skip the rest of the animation and go straight to the next page.

The result must be exactly the same as letting the animation finish: the stored language sets the locale and opens the model page, and anything else opens the language page. A tap followed by the animation ending, or several quick taps, must still navigate only once.

Today `onCreate` attaches a zoom animation to `imageLogo` and puts all routing inside the listener's `onAnimationEnd`. That method reads the language through `dBManager.queryCurrentLanguage()` and then enters one of four branches. Three of them ("Chinese", "English", "Swedish") repeat the same eight lines. Each gets the resources, takes the configuration, sets `config.locale`, calls `updateConfiguration` with the display metrics, and then starts `ModelSelectActivity` and calls `finish()`. The fourth branch starts `LanguageSelectActivity`. After the branches, the custom transition is applied when `Integer.valueOf(Build.VERSION.SDK) > 5`. Nothing else can move the user on. `onKeyDown` returns false for every key, and the logo has no click handling. So the only way off the splash is to wait for the animation.

The missing piece is a second trigger for the same routing: a tap on the logo. That immediately creates a structural problem. The routing code is inline inside the anonymous `AnimationListener`, so a click listener cannot reach it without copying all four branches a second time. That would double a block that is already triplicated internally. The first step is therefore to move the routing into one method of the activity, `routeByLanguage`, that both triggers call.

While moving it, I also want to remove the triple repetition, because it is the part most likely to drift. I split the routing into two questions. The first is which locale, if any, the stored string maps to. The second is what to do with it. A small static `localeFor(String)` answers the first. It returns `Locale.SIMPLIFIED_CHINESE` for "Chinese", `Locale.ENGLISH` for "English", `new Locale("sv", "SE")` for "Swedish", and null for anything else. It keeps the constant-first `equals` calls, so a null value from the database still falls through to null instead of throwing. An `applyLocale(Locale)` helper holds the resources, configuration, locale and `updateConfiguration` lines once. `routeByLanguage` then only checks whether the locale is null to choose between `ModelSelectActivity` and `LanguageSelectActivity`, then starts the chosen activity, finishes, and applies the transition. The comment noting that these strings must match what `LanguageSelectActivity` saves through `addLanguage` moves next to `localeFor`, where the strings now live.

The core of the feature is making sure navigation happens once. There are several ways it could run twice. The user can tap at 1.9 seconds and the animation can end at 2.0. The user can tap twice in quick succession before the activity is gone. And the tap path should stop the zoom. `View.clearAnimation` on a running animation probably ends up notifying the listener's `onAnimationEnd` as part of detaching it. That would call `routeByLanguage` again from inside itself. Without a guard, each of these would start a second copy of the next activity and call `finish()` twice.

I handle this with a boolean field, `routed`, checked at the top of `routeByLanguage`. The order matters: the flag is set before `clearAnimation()` is called. If the listener fires synchronously during that call, the nested `routeByLanguage` sees `routed` already true and returns before it touches the database or starts anything.

I considered a different design: keep the routing in `onAnimationEnd` and have the tap only shorten or cancel the animation so that its end fires sooner. That reuses the existing trigger, but it depends on exactly when and whether the end callback is delivered after cancelling. That behaviour is the platform's to define, not this class's. An explicit method with its own once-only flag does not depend on it, and it reads plainly. Another option was to let a key press skip as well by changing `onKeyDown`. The request is about tapping the logo, and `onKeyDown` deliberately swallows back during the splash, so I leave it alone.

The click listener goes on `imageLogo` itself, set in `onCreate` right after the animation is attached. The logo fills the visual focus of the splash, so that is where a user will tap. It is an anonymous `View.OnClickListener` whose `onClick` calls `routeByLanguage()`, which needs an import of `android.view.View`. `onAnimationEnd` shrinks to a single call to the same method. Its Javadoc stays as is, since it still describes what happens at the end of the animation.

Some things must stay exactly as they are. The `language` field is still assigned from `dBManager.queryCurrentLanguage()` before use. The same three strings map to the same three locales. An unrecognised or null value still opens `LanguageSelectActivity`. `finish()` still runs on every path, so back never returns to the splash. The transition still runs after `startActivity` and `finish()`, guarded by the same `Integer.valueOf(Build.VERSION.SDK) > 5` test, so it still applies to the switch that just happened.

Several comments become false and need mending. The file header says routing happens when the animation ends; it now also happens on a tap, and only once. The comment in `onCreate` says the `DBManager` is created for `onAnimationEnd` to query; the query now lives in `routeByLanguage`. The comment above `setAnimation` says the animation's end triggers "the navigation above"; the navigation now sits in a method below, and the tap triggers it too.

A first example: the stored value is "English" and the user taps the logo half a second after launch. Under the present lines the tap is ignored. At two seconds the English branch sets `Locale.ENGLISH`, opens `ModelSelectActivity` and finishes. Under the new lines the tap calls `routeByLanguage` straight away. `routed` becomes true and the zoom is cleared. Any end callback this triggers returns early. `localeFor("English")` yields `Locale.ENGLISH`, `applyLocale` updates the configuration, and `ModelSelectActivity` opens with the zoom transition. Later, nothing else happens.

A second example: the database has no language and the user does not tap. Today, at two seconds, all three `equals` checks are false and `LanguageSelectActivity` opens. Under the new lines `onAnimationEnd` calls `routeByLanguage`. `localeFor(null)` returns null, no locale is applied, and `LanguageSelectActivity` opens. A stored "english" in lower case behaves the same way in both versions, because the comparisons are still exact.

The existing check that the launcher activity is a `FirstActivity` is untouched; the class name and its public methods stay the same. A test for this feature should pin down that a tap routes immediately to the page matching the stored value, for each of the three languages and for null. It should check that a tap followed by the animation's end starts exactly one activity and finishes the splash once. It should also check that the locale applied after a tap equals the one applied after waiting. Because `localeFor` is static and pure, it can also be tested directly for the three strings, for null, and for a near-miss such as lower-case "english".

`routeByLanguage` still queries the database on the main thread, as `onAnimationEnd` did before. The query is a single read of one value, so it changes nothing about responsiveness and I leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash logo with a two-second zoom animation, then routes the user by the language
- * stored in the database when it ends. A stored value of Chinese, English or Swedish applies that
+ * stored in the database when it ends, or straight away when the user taps the logo. Routing
+ * happens only once per splash. A stored value of Chinese, English or Swedish applies that
  * locale and opens ModelSelectActivity. Anything else, including no stored value, opens
  * LanguageSelectActivity. The splash activity finishes itself in every branch, so back navigation
  * does not return to it.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,9 @@
 
 	//数据库存取
 	private DBManager dBManager;
+
+	// 是否已经跳转：点击Logo与动画结束都会触发跳转，只允许执行一次
+	private boolean routed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		setContentView(R.layout.first_page_welcome);
 
 		// A new activity instance starts with a null field, so this creates the DBManager that
-		// onAnimationEnd later queries.
+		// routeByLanguage later queries.
 		if(dBManager==null)
 		{dBManager = new DBManager(FirstActivity.this);}
 		
@@ -70,77 +75,88 @@
 			 */
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//从数据库获取语言
-				language=dBManager.queryCurrentLanguage();
-				//若用户已经选取过语言
-				if("Chinese".equals(language)){
-					/**
-					 * 设置内容为汉语
-					 */
-					Resources resources = getResources();
-					// The stored strings must match exactly what LanguageSelectActivity saves
-					// through addLanguage; updateConfiguration changes the resources' locale
-					// before the next activity starts, so that activity loads its strings in the
-					// chosen language.
-					Configuration config = resources.getConfiguration();
-					config.locale = Locale.SIMPLIFIED_CHINESE;
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					resources.updateConfiguration(config, dm);
-					//跳转到下一个页面
-					Intent intent=new Intent(FirstActivity.this,ModelSelectActivity.class);
-					startActivity(intent);
-					finish();
-				}else if("English".equals(language)){
-					/**
-					 * 设置内容为英语
-					 */
-					Resources resources = getResources();
-					Configuration config = resources.getConfiguration();
-					config.locale = Locale.ENGLISH;
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					resources.updateConfiguration(config, dm);
-					//跳转到下一个页面
-					Intent intent=new Intent(FirstActivity.this,ModelSelectActivity.class);
-					startActivity(intent);
-					finish();
-				}else if("Swedish".equals(language)){
-					/**
-					 * 设置内容为瑞典语
-					 */
-					Resources resources = getResources();
-					Configuration config = resources.getConfiguration();
-					// Swedish has no Locale constant, so it is built from language sv and country
-					// SE.
-					config.locale = new Locale("sv", "SE");
-					DisplayMetrics dm = resources.getDisplayMetrics();
-					resources.updateConfiguration(config, dm);
-					//跳转到下一个页面
-					Intent intent=new Intent(FirstActivity.this,ModelSelectActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					//未选取过语言，跳转到语言选择页面
-					Intent intent=new Intent(FirstActivity.this,LanguageSelectActivity.class);
-					// A null or unrecognised value lands here, because the constant-first equals
-					// calls return false for null instead of throwing.
-					startActivity(intent);
-					// The SDK string is parsed with Integer.valueOf, and the custom transition is
-					// applied right after the activity switch so it takes effect for it.
-					finish();
-				}
-				
-				// Android2.0之后设置页面切换动画
-				if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-					// 页面之间的切换动画
-					overridePendingTransition(R.anim.zoomin_second_page,
-							R.anim.zoomout);
-				}
+				// 动画结束后跳转；若用户已点击Logo跳转过，这里不会重复跳转
+				routeByLanguage();
 			}
 
 		});
 		// setAnimation attaches the animation so it runs when the logo is drawn, and its end
-		// triggers the navigation above.
+		// triggers routeByLanguage below.
 		imageLogo.setAnimation(animation);
+		// 点击Logo可跳过剩余动画，立即跳转
+		imageLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeByLanguage();
+			}
+		});
+	}
+
+	/**
+	 * 按数据库中保存的语言跳转到下一个页面，只执行一次
+	 */
+	private void routeByLanguage() {
+		// Both a tap on the logo and the end of the animation call this, and clearing the
+		// animation after a tap may end it as well, so only the first call navigates. The flag
+		// is set before clearAnimation so a nested call returns at once.
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// 停止缩放动画，避免点击跳转时动画仍在播放
+		imageLogo.clearAnimation();
+		//从数据库获取语言
+		language = dBManager.queryCurrentLanguage();
+		Locale locale = localeFor(language);
+		Intent intent;
+		if (locale != null) {
+			//若用户已经选取过语言，设置对应的界面语言后跳转到下一个页面
+			applyLocale(locale);
+			intent = new Intent(FirstActivity.this, ModelSelectActivity.class);
+		} else {
+			//未选取过语言，跳转到语言选择页面
+			intent = new Intent(FirstActivity.this, LanguageSelectActivity.class);
+		}
+		startActivity(intent);
+		finish();
+		// Android2.0之后设置页面切换动画. The SDK string is parsed with Integer.valueOf, and the
+		// custom transition is applied right after the activity switch so it takes effect for it.
+		if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+			// 页面之间的切换动画
+			overridePendingTransition(R.anim.zoomin_second_page,
+					R.anim.zoomout);
+		}
+	}
+
+	/**
+	 * 将数据库中保存的语言转换为Locale，未知语言返回null
+	 */
+	private static Locale localeFor(String language) {
+		// The stored strings must match exactly what LanguageSelectActivity saves through
+		// addLanguage. A null or unrecognised value gives null, because the constant-first
+		// equals calls return false for null instead of throwing.
+		if ("Chinese".equals(language)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if ("English".equals(language)) {
+			return Locale.ENGLISH;
+		} else if ("Swedish".equals(language)) {
+			// Swedish has no Locale constant, so it is built from language sv and country SE.
+			return new Locale("sv", "SE");
+		}
+		return null;
+	}
+
+	/**
+	 * 设置界面内容的语言
+	 */
+	private void applyLocale(Locale locale) {
+		// updateConfiguration changes the resources' locale before the next activity starts, so
+		// that activity loads its strings in the chosen language.
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		config.locale = locale;
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		resources.updateConfiguration(config, dm);
 	}
 
 	@Override
